The checked groups in the group picker should behave as a set keyed by group id, but today they do not. If preselected groups contain the same group twice, or are handed over a second time, the group is stored twice. One tap then removes only one entry, so the row stays checked and the selection never empties. Groups preselected after rows are on screen show no check mark until something else redraws them. Asking whether a group is checked also rewrites the stored selection.

Each group should be held once, one tap should fully uncheck it, newly preselected rows should redraw, and asking should change nothing.

The selection lives in a plain list, but everything around it treats that list as a set of group ids. The lookup matches by id, the toggle assumes a group is either in or out, and the check mark is a yes or no. The one path that does not honour this is setCheckGroupList, which appends whatever it is given with addAll. Its own comment says that it neither removes duplicates nor redraws rows, so the gap is stated in the code and not merely suspected.

Suppose the preselected list holds two entries with id 7. After setCheckGroupList the selection has size 2. A tap on that row goes through checkPosition: isChecked finds the first entry, swaps in the row's instance and returns true, and then remove takes out one entry. Size is now 1, the row is redrawn, and the lookup still finds id 7, so the mark stays on. A second tap is needed to clear it. With the new code the second entry is never added, size is 1 after preselection, and one tap brings it to 0.

That size matters outside this class. The item click listener calls checkPosition and then tests whether getCheckGroupList().size() is greater than 0, so a leftover duplicate makes the screen believe something is still chosen when the user has just unchecked the only group. The count is also simply wrong while the duplicate exists.

Merging by id in setCheckGroupList fixes the source, but I do not want the toggle to rely on that alone. getCheckGroupList returns the adapter's own list, and its documentation allows changes through it, so a duplicate can still arrive from outside. Unchecking therefore removes every entry with the matching id, walking the list from the end so that removing an index does not disturb the ones still to be examined. For a list without duplicates this gives the same result as the present toggle.

The present isChecked has a second job: on a match it writes the passed instance into the list, and its comment explains that this is there so removal by reference works. Once removal goes by id, that reason disappears, and a public question that alters the answer's backing data is a trap. I split the search into a private method that returns an index, or -1, and let isChecked only compare that result. The id comparison itself is carried over with the same operator, since I have no reason to change how ids are matched.

The swap does have one useful effect that I want to keep. Preselected objects probably come from an earlier screen, while the rows carry freshly loaded ones, and today binding a checked row leaves the fresh instance in the selection. Whoever reads getCheckGroupList may depend on that. So convert now performs the replacement openly, using the index it has just looked up, and sets the mark from the same index. Binding a checked row leaves the same object in the list as before; only a bare call to isChecked stops doing so.

I consider replacing the list with a map keyed by id, which would make uniqueness automatic. It does not fit, because getCheckGroupList hands out a live list of GroupInfo and promises that changes through it affect the rows. A map would need either a copy, which breaks that promise, or a second structure kept in step. Keeping the list and tightening the operations on it leaves the callers' contract alone, and the linear search is the same kind the lookup already performs.

For redrawing, setCheckGroupList refreshes only rows whose group has just become checked. Take rows with ids 3, 5 and 8 at positions 0, 1 and 2, none of them checked, and a call with a group of id 5. Today the list gains the group but no row is told about it. With the new code position 1 is refreshed through refreshNotifyItemChanged, the call the toggle already uses with a data position. If no rows are loaded yet, which is probably the case when initAdapter preselects its groups, the row loop has nothing to visit and later binding shows the marks.

A few edges stay put. A null or empty list still leaves the selection unchanged, and the method still adds to the selection and does not replace it, despite its name. A group that is already checked keeps its place and its stored instance, and triggers no redraw. Passing the adapter's own list back in is harmless too: every id is already found, so nothing is added while it is being iterated, whereas addAll doubles it today.

Tests should pin down that two entries with id 7 give a selection of size 1 and that a single checkPosition empties it; that a duplicate added through getCheckGroupList is also cleared by one toggle; that isChecked with a different instance of the same id returns true and leaves the stored instance alone; and that preselecting after rows are loaded notifies exactly the matching position. Binding a checked row should still put the row's instance into the list, since that is the one side effect kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds group rows with avatar, name, type label and a check mark, and keeps the checked groups in
  * a list owned by the adapter. checkPosition toggles a row's group in that list and redraws the
- * row, and convert reads the same list through isChecked to set the check mark's selected state.
- * Groups are matched by id, and setCheckGroupList can fill the list before rows are bound.
+ * row, and convert looks the group up in the same list to set the check mark's selected state.
+ * Groups are matched by id and checked once each, and setCheckGroupList can fill the list before
+ * rows are bound or add to it afterwards.
  */
 package com.ixveno.light.group.adapter;
 
@@ -37,7 +38,12 @@
                 ImageLoadUtils.loadCircleImageView(getContext(), groupInfo.getAvatarFile(), (ImageView) helper.getView(R.id.iv_avatar));
                 helper.setText(R.id.tv_name, groupInfo.getName())
                         .setText(R.id.tv_type, ContactsHelper.getGroupTypeName(groupInfo.getType()));
-                ((ImageView) helper.getView(R.id.iv_check)).setSelected(isChecked(groupInfo));
+                int checkedIndex = indexOfChecked(groupInfo);
+                if (checkedIndex != -1) {
+                    // Keep the selection on the instance that the row shows.
+                    checkedGroupList.set(checkedIndex, groupInfo);
+                }
+                ((ImageView) helper.getView(R.id.iv_check)).setSelected(checkedIndex != -1);
             }
         }
     }
@@ -50,7 +56,7 @@
                 // This is a toggle: a group already present by id is removed, otherwise it is
                 // added, and the row is then redrawn so its check mark follows.
                 if (isChecked(groupInfo)) {
-                    checkedGroupList.remove(groupInfo);
+                    removeChecked(groupInfo);
                 }else {
                     checkedGroupList.add(groupInfo);
                 }
@@ -61,30 +67,57 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it alter which rows show
-     * as checked.
+     * as checked. The adapter itself never adds a second entry for the same group id.
      */
     public final List<GroupInfo> getCheckGroupList(){
         return checkedGroupList ;
     }
 
-    // A match by id replaces the stored entry with the given instance so later removal by reference works.
+    // Matches by id and leaves the selection as it is.
     public final boolean isChecked(@NotNull GroupInfo groupInfo) {
-        if (checkedGroupList != null) {
-            for (int i = 0; i < checkedGroupList.size(); i++) {
-                if (checkedGroupList.get(i).getId()==groupInfo.getId()){
-                    checkedGroupList.set(i, groupInfo);
-                    return true;
+        return indexOfChecked(groupInfo) != -1;
+    }
+
+    // Index of the first checked entry with the same id, or -1 when there is none.
+    private int indexOfChecked(GroupInfo groupInfo) {
+        for (int i = 0; i < checkedGroupList.size(); i++) {
+            if (checkedGroupList.get(i).getId() == groupInfo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every entry with the same id, as the list can also be changed from outside.
+    private void removeChecked(GroupInfo groupInfo) {
+        for (int i = checkedGroupList.size() - 1; i >= 0; i--) {
+            if (checkedGroupList.get(i).getId() == groupInfo.getId()) {
+                checkedGroupList.remove(i);
+            }
+        }
+    }
+
+    public final void setCheckGroupList(List<GroupInfo> list) {
+        // Adds to the current selection without clearing it. Groups already checked by id are
+        // skipped, and rows of newly checked groups are redrawn; a null or empty list leaves the
+        // selection unchanged.
+        if (list != null && !list.isEmpty()) {
+            for (GroupInfo groupInfo : list) {
+                if (!isChecked(groupInfo)) {
+                    checkedGroupList.add(groupInfo);
+                    refreshRows(groupInfo);
                 }
             }
         }
-        return false;
     }
 
-    public final void setCheckGroupList(List<GroupInfo> list) {
-        // Adds to the current selection without clearing it, removing duplicates or redrawing
-        // rows; a null or empty list leaves the selection unchanged.
-        if (list != null && !list.isEmpty()) {
-            checkedGroupList.addAll(list);
+    private void refreshRows(GroupInfo checkedGroup) {
+        for (int i = 0; i < getData().size(); i++) {
+            GroupData item = getData().get(i);
+            GroupInfo groupInfo = item == null ? null : item.getGroupInfo();
+            if (groupInfo != null && groupInfo.getId() == checkedGroup.getId()) {
+                refreshNotifyItemChanged(i);
+            }
         }
     }
 
